Selecting a sticker in the camera's sticker list does more work than it needs to. Each call to checkBgPosition sends the affected rows through a full item change, so the row that loses the frame and the row that gains it are rebuilt and their icons are requested again, although only the selection frame and download badge can differ. The row losing the frame is even notified twice. Moving the selection should update rows that are on screen in place and leave their icons alone. Off-screen rows must still be correct when they are scrolled into view.

I start from checkBgPosition, because it runs each time the selection moves. It keeps two fields, mItemPlayingPosition and checkColorPosition, and it assigns both the same new position. It then calls notifyItemChanged for the old value of the first field, again for the old value of the second field, and finally for the new position. None of these calls carries a payload, so RecyclerView treats each affected row as entirely changed.

With RecyclerView's default item animator, a change without a payload is expensive. The visible row is not rebound in its own view: a second holder is bound and added, and the old one is animated away. Adding that second holder fires onViewAttachedToWindow, which in this adapter starts a Glide request into imgLibSticker. Moving a frame therefore costs two extra holder binds and two extra icon requests. Glide can probably serve the icons from its memory cache, but the requests, the holders and the animation still have a cost.

Very little of a row depends on the selection. In containerSticker, the frame rlViewSelect depends on whether position equals checkColorPosition, and the badge imgIconDownload depends on whether the first icon's linkImage is among the saved downloads. The item, its icon and its click listener stay the same when the frame moves. The goal is to refresh those two views on the existing holder and to leave everything else in the row untouched.

The badge has to be part of that refresh, and not only the frame. The link is added to listDataSave when a download completes, and the host is probably told to move the selection right after that. Today the full rebind in checkBgPosition hides the badge as a side effect. A refresh that touched only rlViewSelect would leave a downloaded sticker with its badge showing. I therefore put both views into one method, bindState, which the full bind also calls, so that the two paths cannot drift apart.

The obvious alternative is to pass a payload to notifyItemChanged and handle it in the payload overload of onBindViewHolder. That would keep the holder, but the row would still go through the item animator. The default animator cancels any property animation running on a row that it reuses, which could leave a row partway through a tap animation. Updating the attached holder directly avoids that interaction, and it needs no untyped marker object to carry the meaning of the change.

Updating directly requires knowing which holders are attached. The adapter already tracks nearly this: listImageSticker gains an ImageView on attach and loses it on detach, so that clearImageSticker can cancel the requests. I replace it with listHolderAttached, which stores the LibStickerHolder itself. clearImageSticker can still reach each image through holder.itemView.imgLibSticker, so one list serves both needs and there are no parallel lists to keep in step. The detach callback gains a type check, because the padding row never enters the list.

Rows that are not attached need separate care. RecyclerView may keep a recently detached row in its view cache and attach it again without binding it, so skipping such a row would bring back an old frame. In refreshRow, I therefore fall back to notifyItemChanged when no attached holder has the requested position. That invalidates a cached row and makes it bind again before it is next used. The loop refreshes every attached holder with that position instead of stopping at the first, since two can briefly share a position during a change animation.

The order of assignments now matters. At present checkColorPosition is assigned between notifications, which is harmless because binding happens in a later layout. bindState reads the field immediately, so it must hold the new position before the old row is refreshed. Otherwise the old row would compare equal to the old value and keep its frame. For the same reason the saved downloads are read at the time of the call, so the host should call checkBgPosition after the link has been recorded. It probably does, but that call order still has to be checked.

Take checkBgPosition(2) followed by checkBgPosition(5), with both rows on screen. The first call finds both fields at -1, so the present code notifies row 2 once. The second call notifies row 2 twice and row 5 once, and the following layout replaces both holders and requests both icons again. With the new code, the second call sets checkColorPosition to 5, sets rlViewSelect on row 2 to GONE and sets it on row 5 to VISIBLE. It issues no notification and no icon request.

If row 2 has been scrolled away before the second call, no attached holder has position 2. The new code then calls notifyItemChanged(2) once, while row 5 is still updated in place. Calling checkBgPosition(5) again when 5 is already selected currently notifies row 5 three times. The new code refreshes it once, which I keep because the badge may have changed in the meantime. An item with an empty listDataItem still hides both views, and its full bind still clears the click listener.

Two side effects disappear for visible rows. An icon that failed to load is no longer retried merely because its row was selected; it is requested again when the row is next attached. A DataItem replaced in the list without its own notification is no longer picked up by a selection change either. I accept both, since selection should not be the mechanism for reloading content. CameraActivity calls checkBgPosition(pos), setDownload() and clearImageSticker(this), and those signatures all stay as they are.

A test should lay out a RecyclerView with several items and register an AdapterDataObserver. After selecting 2 and then 5 with both rows visible, it should check that the holders are the same instances, that only row 5 shows rlViewSelect and that no change notification arrives. A second case should scroll row 2 away first, expect one notification for it, and scroll back to find no frame. A third should add a link to listDataSave, select that row and check that imgIconDownload is GONE.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.module.module_camera.R
 import g3.module.module_camera.data.entities.DataItem
@@ -51,9 +50,10 @@
     private var checkColorPosition = -1
     private var listLocked = arrayListOf<String>()
     internal var listDataSave = arrayListOf<String>()
-    // These are the image views that are currently attached with a Glide request, kept so that
-    // clearImageSticker can cancel them. Rows are added on attach and removed on detach.
-    private var listImageSticker = arrayListOf<ImageView>()
+    // These are the sticker rows that are currently attached, kept so that clearImageSticker can
+    // cancel their Glide requests and checkBgPosition can update them in place. Rows are added on
+    // attach and removed on detach.
+    private var listHolderAttached = arrayListOf<LibStickerHolder>()
     // This is a click gate shared by all rows. A tap closes it and only setDownload opens it
     // again, so taps on any row are ignored in between. It is separate from the isDownload(name)
     // lookup below.
@@ -113,7 +113,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        listImageSticker.remove(holder.itemView.imgLibSticker)
+        if (holder is LibStickerHolder) {
+            listHolderAttached.remove(holder)
+        }
     }
 
     fun clearImageSticker(context: Context) {
@@ -121,8 +123,8 @@
         // check avoids calling Glide.with on a destroyed activity, which Glide rejects.
         val activity: Activity = context as Activity
         if (!activity.isDestroyed) {
-            for (i in listImageSticker) {
-                Glide.with(activity).clear(i)
+            for (holder in listHolderAttached) {
+                Glide.with(activity).clear(holder.itemView.imgLibSticker)
             }
         }
     }
@@ -161,7 +163,7 @@
                     }
                 })
                 .into(holder.itemView.imgLibSticker)
-            listImageSticker.add(holder.itemView.imgLibSticker)
+            listHolderAttached.add(holder)
         }
     }
 
@@ -173,28 +175,25 @@
         var itemBg: DataItem? = null
         fun containerSticker(itemSticker: DataItem) {
             itemBg = itemSticker
-            // An item with no icons hides the download icon and selection state and drops the
-            // click listener before returning.
+            bindState()
+            // An item with no icons drops the click listener.
             if (itemSticker.listDataItem.isEmpty()) {
-                containerView.imgIconDownload.visibility = View.GONE
-                containerView.rlViewSelect.visibility = View.GONE
                 itemView.setOnClickListener(null)
-                return
             } else {
-                // Only the first icon's link is checked against the saved downloads.
-                if (isDownload(itemBg!!.listDataItem[0].linkImage)) {
-                    containerView.imgIconDownload.visibility = View.GONE
-                } else {
-                    containerView.imgIconDownload.visibility = View.VISIBLE
-                }
-                // The holder's position is compared with the row chosen through checkBgPosition.
-                if (position == checkColorPosition) {
-                    containerView.rlViewSelect.visibility = View.VISIBLE
-                } else {
-                    containerView.rlViewSelect.visibility = View.GONE
-                }
-            }
-            listener()
+                listener()
+            }
+        }
+
+        // Updates only the download badge and the selection frame, so an attached row can be
+        // refreshed without reloading its icon. An item with no icons hides both.
+        fun bindState() {
+            val icons = itemBg!!.listDataItem
+            // Only the first icon's link is checked against the saved downloads.
+            val showDownload = icons.isNotEmpty() && !isDownload(icons[0].linkImage)
+            // The holder's position is compared with the row chosen through checkBgPosition.
+            val showSelect = icons.isNotEmpty() && position == checkColorPosition
+            containerView.imgIconDownload.visibility = if (showDownload) View.VISIBLE else View.GONE
+            containerView.rlViewSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
         }
 
         private fun listener() {
@@ -273,21 +272,32 @@
     }
 
     // Example: a first call checkBgPosition(2) refreshes only row 2, since both fields are -1. A
-    // later checkBgPosition(5) refreshes row 2 twice and then row 5, which binds with its frame
-    // visible.
+    // later checkBgPosition(5) refreshes row 2 and then row 5, once each.
     fun checkBgPosition(position: Int) {
         val previousItem = mItemPlayingPosition
         mItemPlayingPosition = position
-
-        if (previousItem != -1) {
-            notifyItemChanged(previousItem)
-        }
-
-        if (checkColorPosition != -1)
-            notifyItemChanged(checkColorPosition)
-
+        // This is set before any refresh because an attached row reads it immediately.
         checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+
+        if (previousItem != -1 && previousItem != position) {
+            refreshRow(previousItem)
+        }
+        refreshRow(position)
+    }
+
+    // Updates an attached row in place, which keeps its holder and its loaded icon. A row that is
+    // not attached may still be cached by RecyclerView, so it is notified and binds again later.
+    private fun refreshRow(position: Int) {
+        var isAttached = false
+        for (holder in listHolderAttached) {
+            if (holder.position == position) {
+                holder.bindState()
+                isAttached = true
+            }
+        }
+        if (!isAttached) {
+            notifyItemChanged(position)
+        }
     }
 
     // Reopens the click gate; until the host calls this, no row responds to taps.
